When a check in the WebElementRef browser tests fails, the failure message says almost nothing about the page. A wrong input count gives two numbers. A failed visibility check gives only "expected true". A click that lands on the wrong element shows only the paragraph text. A failed frame XPath check names the XPath but not what it matched. Someone rerunning a headless session cannot see the page. The failure should say what the test actually found there, so the cause can be read from the report alone.

These tests drive a real headless Chromium session against a small generated form page, so a failure has many possible causes. The layout may differ, the overlay may not sit where the test expects, the frame may not have registered its element, or the XPath may be wrong. Right now almost every assertion uses JUnit's default message. In the input test, `assertEquals(2, inputs.size())` reports only "expected: <2> but was: <3>", and `assertTrue(inputs.get(0).isVisible())` reports only "expected: <true> but was: <false>". Neither says which elements were found or how the page saw them. The map comparison is already fine, because JUnit prints both maps, so I leave it alone.

For the input test I want a small helper that lists, for each `WebElementRef`, its `getAttributes()` map and whether `isVisible()` holds. Suppose a third input shows up, for example because the hidden input gained a sibling. The message then changes from a bare count to something like "inputs found: {id=q, name=q, value=old} visible; {name=h, type=hidden} hidden; {...} visible;". The visibility assertions use the same helper on the single element involved, so a failing `assertTrue` names the input whose visibility was wrong. If the list is empty, the helper returns "none" instead of an empty string.

The click test matters most. It claims that the automatic click method reaches a button even when an absolutely placed overlay covers it. If `assertEquals("covered", out())` fails, the report shows the paragraph's text, which is probably "clicked" left over from the first click. That does not show whether the overlay really covered the button. I want the message to name whatever element sits at the button's centre. A short script can find it with `getBoundingClientRect` and `document.elementFromPoint` and return its `outerHTML`. For the covered button that should be the red `div`. If it turns out to be the button itself, the overlay has stopped doing its job and the test no longer proves anything. The first click gets the same message, so the two assertions read alike.

The frame XPath test now uses the XPath alone as its message. When the snapshot check returns false, I cannot tell whether the XPath matched nothing, matched both `b` elements, or matched the first one instead of the second. The message should add the `outerHTML` of every node the XPath matches, evaluated in the same document. After `switchDriverToParentFrame()`, that is the frame. Wrapping the evaluation in a JavaScript try/catch means that an XPath the browser rejects still gives a readable note instead of a second exception from inside the message. I also update the comment that says the XPath serves as the failure message, since that stops being true.

All the new messages are `Supplier<String>` lambdas, not eagerly built strings. JUnit calls them only when the assertion fails. A passing run therefore makes no extra script calls and no extra `isVisible` round trips, which would slow the suite and could change page state between actions. The lambdas capture `inputs`, `buttons` and `xpath`, all of which are effectively final.

I also considered adding a message to the page-load wait in `start`, or to `typesAndSubmits`. The submit assertion already prints both strings. The wait is setup rather than a check of `WebElementRef`. The four places I chose are where a failure now tells the reader the least.

Nothing about what the tests check changes. Every expected value, the element counts, the exception type for `//select`, and the boolean the frame script returns stay the same, and only the failure text grows. The helpers use only what the file already calls: `getAttributes`, `isVisible`, `getWebElement` and `ScriptManager.executeScript` with an extra argument. The one difference is that a `WebElement` is passed as that argument. Selenium hands that to the script as a DOM node, which is probably how `ScriptManager` forwards varargs anyway.

I can check by hand that the messages are useful. I can temporarily remove the overlay's `inset:0` so the div has no size. The "covered" assertion should still pass, because the click does reach the button, but `atCentre` would then name the button. That shows the helper reports the real hit target.

@@ -77,16 +77,36 @@
 		return find("//p").get(0).getWebElement().getText();
 	}
 
+	private static String describe(List<WebElementRef> refs)
+	{
+		// Attributes and visibility of each element, for failure messages.
+		StringBuilder text = new StringBuilder();
+		for (WebElementRef ref : refs)
+		{
+			text.append(ref.getAttributes()).append(ref.isVisible() ? " visible" : " hidden").append("; ");
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	private static String atCentre(WebElementRef ref)
+	{
+		// The markup of whatever element receives a click at the centre of the given one, for
+		// failure messages.
+		return String.valueOf(ScriptManager.executeScript(session, "var r = arguments[0].getBoundingClientRect();"
+			+ "var e = document.elementFromPoint(r.left + r.width / 2, r.top + r.height / 2);"
+			+ "return e ? e.outerHTML : 'nothing';", ref.getWebElement()));
+	}
+
 	@Test
 	void findsInputsWithAttributesAndVisibility()
 	{
 		List<WebElementRef> inputs = find("//input");
-		assertEquals(2, inputs.size());
+		assertEquals(2, inputs.size(), () -> "inputs found: " + describe(inputs));
 		// Only the attributes written in the markup are expected, so the first input has no type
 		// entry.
 		assertEquals(Map.of("id", "q", "name", "q", "value", "old"), inputs.get(0).getAttributes());
-		assertTrue(inputs.get(0).isVisible());
-		assertFalse(inputs.get(1).isVisible());
+		assertTrue(inputs.get(0).isVisible(), () -> "first input: " + describe(inputs.subList(0, 1)));
+		assertFalse(inputs.get(1).isVisible(), () -> "second input: " + describe(inputs.subList(1, 2)));
 		assertThrows(SeleniumException.NoSuchElementException.class, () -> find("//select"));
 	}
 
@@ -104,11 +124,12 @@
 	{
 		List<WebElementRef> buttons = find("//button");
 		ClickExecutor.click(buttons.get(0), AutomatableClick.LEFT, false, false, false, ClickMethod.AUTOMATIC);
-		assertEquals("clicked", out());
+		assertEquals("clicked", out(), () -> "first button; element at its centre: " + atCentre(buttons.get(0)));
 		// The overlay covers the second button, so a click at its centre would land on the
-		// overlay; "covered" shows the automatic method still reached the button.
+		// overlay; "covered" shows the automatic method still reached the button. On failure the
+		// message names the element at the centre, which should be the overlay.
 		ClickExecutor.click(buttons.get(1), AutomatableClick.LEFT, false, false, false, ClickMethod.AUTOMATIC);
-		assertEquals("covered", out());
+		assertEquals("covered", out(), () -> "second button; element at its centre: " + atCentre(buttons.get(1)));
 	}
 
 	@Test
@@ -120,8 +141,12 @@
 		// the XPath is checked inside the frame.
 		ref.switchDriverToParentFrame();
 		// Result type 7 is an ordered snapshot; the check needs exactly one match and needs it to
-		// be the second b, not the first. The XPath serves as the failure message.
+		// be the second b, not the first. The failure message gives the XPath and the markup of
+		// everything it matched in the frame.
 		assertEquals(true, ScriptManager.executeScript(session, "var r = document.evaluate(arguments[0], document, null, 7, null);"
-			+ "return r.snapshotLength === 1 && r.snapshotItem(0) === window.ORQA.elements.k;", xpath), xpath);
+			+ "return r.snapshotLength === 1 && r.snapshotItem(0) === window.ORQA.elements.k;", xpath),
+			() -> xpath + " matched: " + ScriptManager.executeScript(session, "try { var r = document.evaluate(arguments[0], document, null, 7, null), s = [];"
+				+ "for (var i = 0; i < r.snapshotLength; i++) s.push(r.snapshotItem(i).outerHTML);"
+				+ "return s.length ? s.join(', ') : 'nothing'; } catch (e) { return 'error: ' + e.message; }", xpath));
 	}
 }
